The password screen has no way to tell the user that the password was wrong. The prompt above the field always shows the fixed "enter_your_password" text. The binding has no state the screen can change after it is built: its layout declares no variables, and every rebind writes the same three keys. The screen needs to be able to show a localized error key in the prompt's place. The prompt should come back when the error is cleared, and also as soon as the user edits the password, so a stale error never stays on screen while they type.

The binding has one dirty bit. `invalidateAll()` sets `dirtyFlags` to `0x1` and requests a rebind. `executeBindings()` then reads the flags, resets them, and, if bit `0x1` is set, pushes three fixed keys through the `TextBinder`: "enter_your_password" into `textView`, "next_btn" into `button`, and "password" as the hint on `textInput`. Nothing in the binding can vary. `setVariable` accepts every id and ignores the value, and `onFieldChange` always returns false. The screen that owns this binding therefore cannot show feedback after a failed attempt. It would have to write to `textView` directly, and the next `invalidateAll()` would overwrite that with the prompt again.

I want the binding itself to hold the error state. Then a rebind reflects it instead of erasing it. I am adding a private `passwordErrorKey` field and a public `setPasswordErrorKey(String)` setter, plus a getter. A non-null key is a `TextBinder` key like the others, and it replaces "enter_your_password" in `textView`. Null means no error and restores the prompt. I keep the key rather than resolved text because every other string in this binding goes through `getTextBinder().setTextOrHide`, which takes keys. The error should be localized and hidden the same way as the rest of the screen.

I considered routing the key through `setVariable`. There is no variable id I could match on, and `setVariable` answers true for every id by design. Making it store something would change what it accepts for all ids. A plain named setter is honest about what it does and leaves `setVariable` as it is.

For the dirty tracking, I give the error its own bit, `0x2`. The setter sets `0x2` under the same lock that guards `dirtyFlags` and then calls `requestRebind()`. In `executeBindings()` the `textView` line runs when either bit is set (mask `0x3`). The button text and the input hint stay under `0x1` only, so changing the error does not rewrite views that did not change. The key is copied inside the synchronized block together with the flags, so the value used matches the flags that were read. `invalidateAll()` can keep assigning `0x1` outright: even if it overwrites a pending `0x2`, bit `0x1` also rebinds `textView` with whatever key is current.

Some example values. Today, after `invalidateAll()`, `textView` shows "enter_your_password". After the change, the same call with no error set still shows "enter_your_password". Calling `setPasswordErrorKey("wrong_password")` leaves the flags at `0x2`. The next `executeBindings()` then calls `setTextOrHide(textView, "wrong_password")` and does not touch the button or the hint. Calling `setPasswordErrorKey(null)` sets `0x2` again and puts "enter_your_password" back.

The second half of the feature is clearing the error when the user edits the field. In the constructor I attach a `TextWatcher` to `textInput`. Its `afterTextChanged` calls `setPasswordErrorKey(null)` on every edit. The setter returns early when the new key equals the current one, compared with `Objects.equals`. Without that check, every keystroke would cause a rebind even with no error on screen. The watcher uses `android.text.TextWatcher` and `Editable`, and the equality check uses `java.util.Objects`, so those three imports are needed.

Edge cases. If the screen clears the field itself with `setText`, the watcher fires and the error goes away. I think that is right, since the user then faces an empty field again. If the screen sets an error and then clears the field in the same step, the error is lost. The caller should set the error after resetting the input, which is probably what a failed submit does anyway. Setting an error before the first `invalidateAll()` now writes `textView` on the next rebind, while the button and hint still wait for `0x1`. That makes the class comment's claim that no text is set before `invalidateAll()` false, so I am rewording it to cover the error path. Whether `TextBinder.setTextOrHide` hides the view for an unknown key is up to that class. The key passed here follows the same rules as the fixed ones.

I leave `hasPendingBindings()` alone, because it already reports any non-zero flags, which includes `0x2`. `onFieldChange` stays false: the key is a plain field, not an observable, and nothing registers observers on it.

A test should check four things. Setting a key and executing bindings sends that key to `textView` only. Setting null restores "enter_your_password". Setting the same key twice requests only one rebind. Typing into `textInput` while an error is shown clears it, and typing with no error leaves the flags at zero.

@@ -4,6 +4,8 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,12 +14,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.selvozo.ui.widget.CustomArcButton;
 
+import java.util.Objects;
+
 /**
  * Password screen binding. dirtyFlags starts at 0 and the constructor never calls invalidateAll(),
- * so executeBindings() sets no text until invalidateAll() has run.
+ * so executeBindings() sets no text until invalidateAll() has run, except the prompt, which
+ * setPasswordErrorKey() also marks dirty.
  */
 public final class PasswordFragmentBinding extends AbstractPasswordBinding {
   public long dirtyFlags;
+
+  /** TextBinder key shown in place of the prompt; null shows the prompt. */
+  private String passwordErrorKey;
 
 
   public PasswordFragmentBinding(DataBindingComponent bindingComponent, View root, ImageView imageView,
@@ -25,6 +33,42 @@
     super(bindingComponent, root, imageView, textView, button, textInput);
     // As generated bindings do: the root carries its binding, which the rebind on the dialog's attach reads back.
     setRootTag(root);
+    // Any edit of the password makes a shown error stale, so the prompt comes back.
+    textInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        setPasswordErrorKey(null);
+      }
+    });
+  }
+
+  /**
+   * Shows the text for the given TextBinder key in place of the password prompt, or the prompt
+   * again when the key is null. The error is cleared when the user edits the password.
+   */
+  public void setPasswordErrorKey(String key) {
+    synchronized(this) {
+      if (Objects.equals(this.passwordErrorKey, key)) {
+        return;
+      }
+      this.passwordErrorKey = key;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public String getPasswordErrorKey() {
+    synchronized(this) {
+      return passwordErrorKey;
+    }
   }
 
   /**
@@ -39,14 +83,20 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String passwordErrorKey = null;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      passwordErrorKey = this.passwordErrorKey;
     }
-    // Bit 0x1 is set only by invalidateAll(). The text input gets a hint, and the other two views
-    // get text.
+    // Bit 0x1 is set only by invalidateAll(); bit 0x2 only by setPasswordErrorKey(). The prompt
+    // follows either bit and shows the error key when there is one. The text input gets a hint,
+    // and the button gets text, on invalidateAll() only.
+    if ((dirtyFlags & 0x3L) != 0) {
+        this.mBindingComponent.getTextBinder().setTextOrHide(this.textView,
+            passwordErrorKey != null ? passwordErrorKey : "enter_your_password");
+    }
     if ((dirtyFlags & 0x1L) != 0) {
-        this.mBindingComponent.getTextBinder().setTextOrHide(this.textView, "enter_your_password");
         this.mBindingComponent.getTextBinder().setTextOrHide(this.button, "next_btn");
         this.mBindingComponent.getTextBinder().setHint(this.textInput, "password");
     }
